The summarizer doesn't always return plain strings. Topic tags often come back as a JSON list, and the summary or the detail fields are sometimes lists of sentences or paragraphs. Today every one of those list-valued fields is silently ignored. The conversation is still marked as summarized and its scores are overwritten, but the summary text, tags, details or intent keep their old values or stay blank.

Each text field should accept either a single string or a list of strings. Lists should be tidied and combined into one readable value. Plain-string input should behave exactly as it does now.

Every text field in the summary is read with a scalar accessor. The main text uses `asText("")`. The four optional fields use `asText(null)` followed by a null-or-empty check. In Jackson, a missing node or a JSON null yields the default, and a string or number yields its text. An array or object node reports an empty string. So when a field arrives as an array, it reads exactly like an absent field, and nothing says so.

The effect depends on which field is hit. For `summary`, an array means the earlier summary text is neither cleared nor replaced. For `topic_tags`, `feature_request_details`, `product_gap_details` and `user_intent`, the existing value survives, or the field stays unset on a first summary. Meanwhile the scores and flags below are always overwritten, and `setHasSummary(true)` runs regardless. The conversation therefore looks fully summarized while its most useful content is stale or missing.

Take `{"summary":["First point.","Second point."],"topic_tags":["billing"," export ",""]}` as input. Today `summaryText` is "" so the old text stays. `topicTags` is "" so the tags are untouched. Both scores become 0 and both flags false. With the new reading, the summary text becomes "First point.\n\nSecond point." and is stored through the usual segmenting loop. The tags become "billing, export".

I want one small private helper that turns a node into a string, used by all five text reads. If the node is an array, it walks the elements and keeps only non-null scalar ones. It trims each element, drops empty ones, and joins the rest with a caller-chosen separator. A non-null scalar node gives `asText("")`, exactly as before, untrimmed. Missing, null and object nodes give "". The helper never returns null, so the `featureDetails != null &&` style checks reduce to `isEmpty()` tests with the same meaning.

I considered other approaches. Converting arrays with `toString()` would store raw JSON brackets and quotes in fields that are probably displayed or filtered as text. Rejecting the whole summary when a field has the wrong shape would throw away good scores and flags that the current code keeps. Writing a separate branch at each of the five call sites would repeat the same loop five times. A single helper with a separator argument keeps each call site to one line and keeps the rules identical everywhere.

Each field gets its own separator. Summary paragraphs are joined by a blank line, because the text is prose and may be long. Detail fields are joined by a newline, since each element is usually a separate item. Tags are joined by ", ", which probably matches how a single comma-separated tag string already looks when the summarizer returns one. The tag filter elsewhere likely does substring or split matching and should still work, but that is worth checking. User intent is joined by ", " as well; it is normally a short phrase, and a list of phrases reads best that way.

Compatibility for scalars has to be exact, and I checked it case by case. A string value goes through `asText("")` unchanged, with no trimming, so "old" and "new" summaries are handled just as now. Replacing "old" with "new" still yields only "new". An empty string still means "leave the earlier value alone". A numeric value still becomes its digits. JSON null still behaves like an absent field, because the helper excludes null explicitly; `isValueNode` counts null as a value node, so that check matters. Objects still read as empty, as they do today.

Inside arrays, I skip nested arrays and objects rather than flattening them. The summarizer has no reason to nest, and flattening would invent structure. A null element, or one that is empty after trimming, is skipped so that no stray separators appear. An array with nothing usable produces "", which falls into the existing "leave it alone" branch. So `"topic_tags": []` keeps earlier tags, just as an empty string does today. A joined summary can exceed 32,000 characters, but the existing loop already splits any length into segments, so nothing changes there. The detail fields were never segmented, and joining doesn't change that.

Nothing outside the file needs to change. The handler's signature, its `null` return, the scores and flags, and the trailing `setHasSummary`/`setSummarizedAt` calls are untouched. The header comment has to mention the new accepted shapes. The comment above the summary block gains a sentence about arrays. The comment above the detail fields still holds as written, since values are still set only when non-empty.

Tests should pin down several things. Array-valued tags are trimmed and joined with ", ", with blanks skipped. An array-valued summary replaces the earlier text, joined by blank lines. An empty array leaves the earlier tags in place. A JSON null still leaves earlier details in place. A plain string with surrounding spaces is stored untrimmed, as it is today. The existing old-then-new summary case should keep yielding only "new".

@@ -1,7 +1,10 @@
 /*
  * Records the results of a conversation summary parsed from a JSON object: the summary text,
  * relevance and happiness scores, feature-request and product-gap flags with their details, topic
- * tags and user intent. A missing or empty id, an unknown conversation or an empty summary string
+ * tags and user intent. Each text field may be a single string or a JSON array of strings; array
+ * elements are trimmed, empty or non-scalar ones dropped, and the rest joined (summary paragraphs
+ * by a blank line, details by a newline, tags and intent by a comma and space). A missing or
+ * empty id, an unknown conversation or an empty summary string
  * makes it return without any change. Otherwise it marks the conversation as summarized with the
  * current time.
  */
@@ -44,8 +47,8 @@
         JsonNode summary = MAPPER.readTree(summaryJsonStr);
 
         // A non-empty text replaces the earlier one, passed to addSummaryText in segments of at
-        // most 32,000 characters.
-        String summaryText = summary.path("summary").asText("");
+        // most 32,000 characters. An array of paragraphs is joined with blank lines first.
+        String summaryText = joinedText(summary.path("summary"), "\n\n");
         if (!summaryText.isEmpty()) {
             conv.clearSummaryText();
             for (int pos = 0; pos < summaryText.length();) {
@@ -64,23 +67,24 @@
 
         // Detail strings, tags and intent are set only when non-empty, so an earlier value
         // survives a summary that leaves them out.
-        String featureDetails = summary.path("feature_request_details").asText(null);
-        if (featureDetails != null && !featureDetails.isEmpty()) {
+        // Any of them may also arrive as an array, which is joined before the emptiness test.
+        String featureDetails = joinedText(summary.path("feature_request_details"), "\n");
+        if (!featureDetails.isEmpty()) {
             conv.setFeatureRequestDetails(featureDetails);
         }
 
-        String gapDetails = summary.path("product_gap_details").asText(null);
-        if (gapDetails != null && !gapDetails.isEmpty()) {
+        String gapDetails = joinedText(summary.path("product_gap_details"), "\n");
+        if (!gapDetails.isEmpty()) {
             conv.setProductGapDetails(gapDetails);
         }
 
-        String topicTags = summary.path("topic_tags").asText(null);
-        if (topicTags != null && !topicTags.isEmpty()) {
+        String topicTags = joinedText(summary.path("topic_tags"), ", ");
+        if (!topicTags.isEmpty()) {
             conv.setTopicTags(topicTags);
         }
 
-        String userIntent = summary.path("user_intent").asText(null);
-        if (userIntent != null && !userIntent.isEmpty()) {
+        String userIntent = joinedText(summary.path("user_intent"), ", ");
+        if (!userIntent.isEmpty()) {
             conv.setUserIntent(userIntent);
         }
 
@@ -91,4 +95,33 @@
 
         return null;
     }
+
+    /**
+     * Returns the text of a non-null scalar node unchanged, or, for an array, its trimmed,
+     * non-empty, non-null scalar elements joined by the separator. Missing, null and object nodes,
+     * and nested arrays or objects inside an array, contribute nothing; the result is never null.
+     */
+    private static String joinedText(JsonNode node, String separator) {
+        if (node.isArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonNode element : node) {
+                if (!element.isValueNode() || element.isNull()) {
+                    continue;
+                }
+                String part = element.asText("").trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        if (node.isValueNode() && !node.isNull()) {
+            return node.asText("");
+        }
+        return "";
+    }
 }
